The collapsing toolbar is meant to stop scrolling while the list is empty and to scroll again once it has items. Today that only follows full data-set change notifications. A list that fills or empties through item insert or remove notifications, as diff-based adapters do, leaves the toolbar in its previous state: locked above a full list, or scrolling above an empty one. The toolbar should follow those notifications too. Further inserts or removes that don't change its state should not trigger another toolbar layout, and a list whose adapter has been taken away must not cause a crash.

The observer built in onDependentViewChanged overrides only onChanged, and the comment above it says so: only full data-set change notifications update the flags. RecyclerView.AdapterDataObserver has separate callbacks for inserted and removed ranges, and their default implementations do nothing. An adapter that reports its changes by range, which is what ListAdapter and DiffUtil do, therefore never reaches the code that looks at getItemCount and adjusts the toolbar.

Take a toolbar whose flags are 3, scroll plus exitUntilCollapsed, above a list that starts empty. The flags are cleared to 0 and 3 is kept in scrollFlags. Twenty items then arrive through notifyItemRangeInserted(0, 20). Under the present lines nothing runs, so the flags stay 0 and the toolbar stays fixed above a list that now has twenty rows. With the new callbacks the same notification runs the emptiness check, getItemCount returns 20, and restoreScrollFlags writes 3 back. The reverse case has the same gap: when the last item goes through notifyItemRemoved(0), the count is 0 but the flags remain 3 today; afterwards they are cleared and 3 is saved.

I want onItemRangeInserted and onItemRangeRemoved to call onChanged instead of working out the transition from their arguments. It is tempting to compare itemCount with the adapter's total to recognise the first insert, but a diff can report one update as several ranges after the new list is already in place. If ten items arrive as ranges of four and six, the total is 10 at both callbacks and neither range equals it, so that comparison would miss the change. Asking the adapter for its current count gives the right answer whichever way the ranges are split. Moves and item changes do not alter the count, so those callbacks can stay as they are.

Listening to more notifications makes the cost of each one matter. A paged list reports an insert for every page, and restoreScrollFlags currently sets the layout params and forces a layout each time it gets past its toolbar lookup. With flags already at 3 and a saved value of 3, that is work for no visible difference. I compare the current flags with scrollFlags first and return when they match, so the second page, notifyItemRangeInserted(20, 20), leaves the toolbar alone.

disableScrollFlags has the same shape on the other side. It saves the flags only when they are non-zero, but it goes on to write 0 and lay the toolbar out even when they are already 0. A list that empties through two removed ranges could reach it twice with a count of 0. Returning early when the flags are 0 avoids the second pass, and it still protects the saved value, because a 0 never overwrites it. The same early returns apply when onChanged itself arrives from a full notification, which only drops the redundant layout.

There is one hazard that the extra callbacks would widen. Inside onChanged the code calls view.getAdapter().getItemCount() after checking only that the RecyclerView exists. The observer is registered on the adapter object, so if a screen sets the list's adapter to null while the old adapter still posts range updates, that call would throw a NullPointerException. Today a range update in that state is harmless because nobody listens to it. I therefore also require a non-null adapter before reading the count; with no adapter, the flags simply stay as they are.

The approach leaves registration and unregistration alone, since it is the same observer object with two more methods. The comment above the observer becomes false once ranges are handled, so it has to describe the new behaviour, and the comment on saving flags has to move with the early return.

A test should pin both directions with range notifications: an empty adapter with flags 3 goes to 0, inserting items brings back 3, and removing them all returns to 0 with a later insert still restoring 3. It should also cover an emptying split over two removed ranges, a second page of inserts that requests no new toolbar layout, and a range notification from an adapter after the list's adapter is set to null, which must neither throw nor touch the flags.

@@ -56,13 +56,15 @@
                     }
                 }
                 if (observer == null) {
-                    // Only onChanged is overridden, so only full data-set change notifications
-                    // update the flags.
+                    // Full data-set changes and inserted or removed ranges update the flags. Moved
+                    // and changed items leave the item count alone, so they are not observed.
                     observer = new RecyclerView.AdapterDataObserver() {
                         @Override
                         public void onChanged() {
                             RecyclerView view = findFirstRecyclerView(child);
-                            if (view != null) {
+                            // The observed adapter can still notify after the list's adapter has
+                            // been set to null.
+                            if (view != null && view.getAdapter() != null) {
                                 if (view.getAdapter().getItemCount() == 0) {
                                     if (dependency instanceof AppBarLayout) {
                                         disableScrollFlags(dependency);
@@ -75,6 +77,18 @@
                                     }
                                 }
                             }
+                        }
+
+                        @Override
+                        public void onItemRangeInserted(int positionStart, int itemCount) {
+                            // One update can arrive as several ranges, so the adapter's own count
+                            // is checked instead of the size of this range.
+                            onChanged();
+                        }
+
+                        @Override
+                        public void onItemRangeRemoved(int positionStart, int itemCount) {
+                            onChanged();
                         }
                     };
                 }
@@ -110,6 +124,10 @@
         CollapsingToolbarLayout collapsingToolbarLayout = findFirstCollapsingToolbar(dependency);
         if (collapsingToolbarLayout != null) {
             AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
+            // Further inserts into a filled list need no new layout of the toolbar.
+            if (params.getScrollFlags() == scrollFlags) {
+                return;
+            }
             params.setScrollFlags(scrollFlags);
             collapsingToolbarLayout.setLayoutParams(params);
             // Marks the toolbar to be laid out again on the next layout pass.
@@ -121,10 +139,12 @@
         CollapsingToolbarLayout collapsingToolbarLayout = findFirstCollapsingToolbar(dependency);
         if (collapsingToolbarLayout != null) {
             AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
-            // The current flags are saved only when non-zero, so disabling twice keeps them.
-            if (params.getScrollFlags() != 0) {
-                scrollFlags = params.getScrollFlags();
+            // Flags of 0 are already disabled. Leaving here keeps the saved flags and skips a
+            // needless layout when disabling twice.
+            if (params.getScrollFlags() == 0) {
+                return;
             }
+            scrollFlags = params.getScrollFlags();
             params.setScrollFlags(0);
             collapsingToolbarLayout.setLayoutParams(params);
             collapsingToolbarLayout.forceLayout();
